The address screen forgets edits without warning. If the user picks a new region or changes the detailed address and then taps the toolbar arrow or presses back, the screen closes at once and the changes are gone. Nothing on the screen shows that the values differ from what is saved: the check message line stays empty and the text field's change listener is empty. The screen should show a short notice while the region or detailed address differs from the saved values. It should ask before leaving with unsaved changes. Leaving with nothing changed, and the save flow itself, should behave as today.

Today the screen fills `tv_province` from the cached user's `addrarea` and `edit_address` from `addrareadetai`, then registers listeners. The toolbar arrow dismisses an open popup and calls `finish()` unconditionally. `onBackPressed` dismisses an open popup or else calls `finish()`. Neither exit looks at whether the user changed anything. The `TextWatcher` on `edit_address` has three empty callbacks. `tv_check_message` is only ever set to an empty string, just before `updateUserAddress` runs. So the screen has a field meant for status text and a hook meant for reacting to typing, and it uses neither. The result is that any region picked from the popup or any text typed into the detail field is silently dropped when the user backs out.

The cause is simple: the activity keeps no record of what the saved values were, so it cannot tell edited from untouched. The `user` field holds the cached entity, but the success handler mutates that same object. It also is not quite what the form compares against. What `complete_btn` would send is the trimmed text of `tv_province` and `edit_address`, and when `addrarea` is empty that text is whatever the layout put in `tv_province`. So the right baseline is the trimmed text of both views right after the prefill, read the same way the submit branch reads them. If the baseline comes from the same views with the same `trim()`, then "unchanged" means exactly "pressing complete would send what the views held when the screen opened".

I record two baseline strings at the end of the prefill in `onCreate`, before `initListener()`. The ordering matters. `initListener` is where the `TextWatcher` gets attached, so the prefill `setText` calls never reach the watcher. The baseline also already reflects the prefilled text. A helper compares the current trimmed texts against the two baselines. A second helper writes a short notice into `tv_check_message` when they differ and clears it when they match.

That second helper runs from `afterTextChanged`, which is the natural place now that the watcher is no longer empty. It also runs at the end of the popup's `onItemsSelected`, after `tv_province` has been given its final text for that selection. The selection callback sets the text in several branches, so the call has to come after the whole if/else, not inside one branch. Otherwise a selection with an empty province would leave a stale message. A selection that happens to reproduce the saved region clears the notice again, which is correct: nothing would change on the server.

For leaving, I add one method that both exits use. If nothing differs, it calls `finish()` exactly as today. If something differs, it shows a confirmation with a leave button that calls `finish()` and a keep-editing button that does nothing. The toolbar arrow keeps its first step of dismissing an open popup and then goes through this method instead of calling `finish()` directly. `onBackPressed` keeps its popup-first behaviour: with the popup open, back still only closes it, and only the second back reaches the new method. I use the platform `AlertDialog` from `android.app`. The file already depends on the Android framework throughout, and this needs no new library. The one new import is that class.

I considered two alternatives the code itself suggests. One is routing the question through `dialogShow`, which `BaseActivity` already provides. But that call is used for request errors and takes only the activity, so it is probably a fixed error dialog and not a yes/no choice. Reusing it would be guessing at its contents. The other is saving automatically on exit. That would fire a network request the user never asked for and could change what `MeFragment` receives, so I rule it out.

The success path in `updateUserAddress` calls `finish()` directly, not the guarded method. After a successful save the dialog must not appear, and it would appear, because the views still differ from the baseline taken at `onCreate`. The failure paths need one small touch. The submit branch clears `tv_check_message` before sending, and both the rejected-response branch and the error branch leave the screen open with the typed values. Without a refresh, the notice would vanish even though nothing was saved. So both branches call the message helper again. The rejected branch still shows `response.message` as a toast, and the error branch still calls `dialogShow`.

Caller-visible results stay as they are. `MeFragment` starts this screen with request code 99. It still gets `RESULT_OK` only from the success handler, and `RESULT_CANCELED` from every other exit, including choosing "leave" in the new dialog, since that path only calls `finish()`. The toasts, the request keys `addr[0]` and `addr[1]`, the endpoint, and the three fields written back to the cached user are untouched. The generated view binding still calls `onViewClicked`, whose body does not change.

Here is an example. Say the cached user has `addrarea` "A" and `addrareadetai` "B", so the baselines are "A" and "B". The user types so that the detail reads "BC" and presses back with no popup open. Today `finish()` runs and "BC" is lost without a word. With the new lines, `afterTextChanged` has already put the notice in `tv_check_message`, because "BC" differs from "B". Back then shows the confirmation. "Leave" finishes with `RESULT_CANCELED` as before, and "keep editing" leaves the screen as it was. If the user instead deletes the "C" again, the texts match the baselines, the notice clears, and back finishes immediately, exactly as today.

A second example covers the popup. From the same start, the user picks province "A", city "X" and an empty area. The callback sets `tv_province` to "AX", and the notice appears. Tapping the toolbar arrow while the popup is still showing dismisses it and then asks for confirmation. Today the same tap dismisses and finishes. If the user then presses complete, the request goes out as before, and on code "1" the screen finishes without a dialog.

Edge cases. Whitespace-only edits, such as a trailing space, compare equal after `trim()`, which matches what would be submitted, so they do not count as changes. A selection with an empty province sets `tv_province` to "". That counts as a change if the baseline was non-empty, which is right: leaving should warn, and complete would still stop with the province toast. If the dialog is open and the user presses back, the dialog consumes the key itself, so `onBackPressed` is not re-entered.

Comments need mending. The class header says the toolbar arrow finishes and the back key only closes an open popup. The comment above the arrow listener says it closes the popup before finishing. The Javadoc on `onBackPressed` says a second back finishes. All three now need to mention the unsaved-changes confirmation. The comment inside the error branch still holds and gets one more clause about the notice.

A test should pin down several things. Opening the screen and leaving immediately finishes with no dialog. Typing into the detail field shows the notice, and restoring the original text clears it. Back with the popup open still only dismisses the popup. Back with a pending change shows the confirmation, and its leave button finishes with `RESULT_CANCELED`. A successful save finishes with `RESULT_OK` and no dialog. A rejected save keeps the notice visible.

@@ -4,11 +4,14 @@
  * from GlobalConfig's user, and then initListener registers the popup's selection callback, so the
  * popup must exist by then. Tapping the province row or its text opens the popup. complete_btn
  * checks both fields and calls updateUserAddress, which on code "1" writes three address fields
- * back to the cached user, sets RESULT_OK and finishes. The toolbar arrow closes any open popup
- * and finishes; the back key only closes an open popup.
+ * back to the cached user, sets RESULT_OK and finishes. While either field differs from the values
+ * shown at start, tv_check_message says the address is not saved. The toolbar arrow closes any
+ * open popup and then leaves; the back key only closes an open popup, otherwise it leaves. Leaving
+ * with unsaved changes asks for confirmation first.
  */
 package com.lu99.lailu.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,6 +78,16 @@
      */
     private UserEntity user;
 
+    /**
+     * Trimmed region text shown right after the prefill; the baseline for unsaved changes.
+     */
+    private String savedArea = "";
+
+    /**
+     * Trimmed detailed address shown right after the prefill; the baseline for unsaved changes.
+     */
+    private String savedDetail = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +103,14 @@
         TextView title_tv = findViewById(R.id.toolbar_title);
         title_tv.setText("地址");
 
-        // An open popup is closed before finishing so its window is not left attached to a closing
-        // activity.
+        // An open popup is closed before leaving so its window is not left attached to a closing
+        // activity; leaving with unsaved changes asks for confirmation.
         linearLayout.setOnClickListener(view -> {
             if (null != provincePopupWindow && provincePopupWindow.isShowing()) {
                 provincePopupWindow.dismiss();
             }
 
-            finish();
+            confirmLeave();
         });
 
         // Must run before initListener, which uses provincePopupWindow.
@@ -112,6 +125,10 @@
         if (!TextUtils.isEmpty(user.getData().addrareadetai)) {
             edit_address.setText(user.getData().addrareadetai);
         }
+
+        // Read the same way complete_btn reads them, before the text watcher is attached.
+        savedArea = tv_province.getText().toString().trim();
+        savedDetail = edit_address.getText().toString().trim();
 
         initListener();
 
@@ -136,7 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateCheckMessage();
             }
         });
 
@@ -164,6 +181,7 @@
                 } else {
                     tv_province.setText("");
                 }
+                updateCheckMessage();
 
 
             }
@@ -236,12 +254,14 @@
             } else {
                 // On a rejected save the screen stays open and the server's message is shown.
                 ToastUtils.showToast(SetAddressActivity.this, response.message);
+                updateCheckMessage();
             }
 
         }, error -> {
             // A request error is handled by BaseActivity.dialogShow; the screen stays open with
-            // the typed values.
+            // the typed values, so the unsaved notice is shown again.
             dialogShow(SetAddressActivity.this);
+            updateCheckMessage();
 
         });
         Application.volleyQueue.add(newGsonRequest);
@@ -255,7 +275,8 @@
     }
 
     /**
-     * Unlike the toolbar arrow, back with an open popup only closes it; a second back finishes.
+     * Unlike the toolbar arrow, back with an open popup only closes it; a second back leaves,
+     * asking first if there are unsaved changes.
      */
     @Override
     public void onBackPressed() {
@@ -263,8 +284,45 @@
         if (null != provincePopupWindow && provincePopupWindow.isShowing()) {
             provincePopupWindow.dismiss();
         } else {
+            confirmLeave();
+        }
+
+    }
+
+    /**
+     * True when either field, trimmed as complete_btn trims it, differs from the prefilled value.
+     */
+    private boolean hasUnsavedChanges() {
+        String provinceStr = tv_province.getText().toString().trim();
+        String addressStr = edit_address.getText().toString().trim();
+        return !provinceStr.equals(savedArea) || !addressStr.equals(savedDetail);
+    }
+
+    /**
+     * Shows the unsaved notice while the fields differ from the prefill and clears it otherwise.
+     */
+    private void updateCheckMessage() {
+        if (hasUnsavedChanges()) {
+            tv_check_message.setText("地址已修改，请点击完成保存");
+        } else {
+            tv_check_message.setText("");
+        }
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the changes.
+     * The success path of updateUserAddress finishes directly and never comes here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-
+            return;
+        }
+
+        new AlertDialog.Builder(SetAddressActivity.this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
